The MoPub banner keeps working while it is hidden or paused. Pausing or hiding only makes the view invisible, but auto-refresh stays on, so MoPub goes on fetching ads in the background. Each of those loads records an impression and reports success even though nobody can see the ad. A failed background load reports a failure to the ad manager while the app is paused. Forced refreshes also still load while hidden. Impressions should be counted only for ads that can actually be seen, and results that arrive off screen should be settled when the banner is shown again.

Today `createInternal` builds the `MoPubView`, starts a load, registers this object as the banner listener and turns auto-refresh on. From then on, MoPub fetches new creatives on its own schedule. `hideInternal` and `pauseInternal` only set the view to `View.GONE`. `showInternal` and `resumeInternal` only set it back to `View.VISIBLE`. None of these four touches the refresh state, so the view keeps requesting ads whether or not it is on screen.

Every completed request ends in `onBannerLoaded`. As long as `mMoPubView` is not null, it calls `recordImpression()`, `onAdViewSuccess()` and `trackPageView("adreceived/mopub")`. There is no notion of whether the banner is currently hidden or paused. So a refresh that lands while the activity is paused counts an impression for a view that is `GONE`. The impression numbers become inflated by however many refresh cycles happen in the background.

Failures have the same problem. `onBannerFailed` calls `onAdViewFailed()` for any error once the view exists. The base class probably reacts to that by giving up on this provider or moving to another one, and that decision gets made while the app is paused. The banner may simply have had one unlucky background refresh. Likewise, `refreshInternal` calls `loadAd()` whenever the view exists. Any timer in the base class that forces a refresh therefore fetches an ad nobody will see.

The cause is that the provider has no state for "not on screen". The fix is to give it that state and to make auto-refresh and the load callbacks respect it. I add a `mSuspended` flag, plus two flags that remember what happened while suspended: `mLoadedWhileSuspended` and `mFailedWhileSuspended`. Two small private helpers keep the four lifecycle methods consistent. `suspendBanner` sets the flag and calls `setAutorefreshEnabled(false)`. `resumeBanner` clears the flag, turns auto-refresh back on and settles anything that arrived in the meantime. `hideInternal` and `pauseInternal` call the first after setting `GONE`. `showInternal` and `resumeInternal` call the second after setting `VISIBLE`. The branches where the view is null stay exactly as they are, including the `onAdViewFailed()` calls in pause, resume and show.

One alternative the code suggests is to check `getVisibility()` inside `onBannerLoaded` and skip the impression when the view is `GONE`. That does not work here. `createInternal` deliberately adds the view as `GONE` before the first load completes, and the first successful load is what the base class probably answers with `show()`. Keying on visibility would swallow the very first impression and possibly the first `onAdViewSuccess`. An explicit flag starts as false on creation and is set only by hide and pause, so the initial load is still reported exactly as today.

Another option would be to destroy the view on pause and rebuild it on resume through `createInternal`. That is heavier, loses the creative already on screen, and interacts badly with the way `createInternal` overwrites `moPubPublisherId`. Turning auto-refresh off and on uses a call the file already makes and keeps the current ad in place.

Turning auto-refresh off does not cancel a request that is already in flight, so callbacks can still arrive while suspended. For a load, the new `onBannerLoaded` branch still tracks the `adreceived/mopub` page view, because the ad really was received. It does not record the impression and does not call `onAdViewSuccess()`. Instead it sets `mLoadedWhileSuspended` and clears `mFailedWhileSuspended`, since a newer good ad supersedes an earlier failure. When the banner comes back, `resumeBanner` records the impression once, because that creative is what becomes visible. Skipping `onAdViewSuccess()` while suspended is deliberate. The base class probably answers success by showing the provider, and a show arriving in the middle of a pause is exactly what should not happen.

For a failure while suspended, `onBannerFailed` logs the error code and sets `mFailedWhileSuspended` instead of calling `onAdViewFailed()`. On resume, `resumeBanner` issues a fresh `loadAd()`. The outcome of that load then goes through the normal, unsuspended callbacks. If it fails again, `onAdViewFailed()` fires at a moment when the app is in front and the manager can sensibly react. If both flags are set (a load followed by a failure), the impression is recorded for the creative on screen and a reload is requested as well.

`refreshInternal` now returns early with a log line while suspended. Auto-refresh being off would otherwise be undone by any forced refresh from outside. After `resumeBanner` runs, refreshes behave as before. The null-view path of `refreshInternal` is unchanged: it still does nothing.

In `createInternal` I reset all three flags before auto-refresh is turned on. That way, a provider that is recreated after a close does not inherit a stale suspended state or a pending impression. The comment above `setAutorefreshEnabled(true)` currently says MoPub reloads by itself and that `refreshInternal` only forces an extra load. That is no longer the whole story, so I reword it to say that hide and pause switch auto-refresh off again.

Take an example. The banner has loaded and is showing, and then the activity is paused. Under the present lines, `pauseInternal` sets `GONE`, and the next auto-refresh completes in the background. `onBannerLoaded` then calls `recordImpression()` and `onAdViewSuccess()`, so one impression is counted for an invisible view. Under the new lines, `pauseInternal` also disables auto-refresh, so normally no further request starts at all. If one was already in flight, its load tracks the page view, sets `mLoadedWhileSuspended` and returns. On resume, the view becomes `VISIBLE`, auto-refresh is re-enabled and exactly one impression is recorded.

A second example is the same pause, but the in-flight request fails. Today `onBannerFailed` calls `onAdViewFailed()` immediately. With the change, nothing is reported during the pause. On resume, `loadAd()` runs, and only its own result decides between `onAdViewSuccess()` and `onAdViewFailed()`.

The show path needs one check. The base class probably calls `showInternal` right after the first success, when `mSuspended` is false and both pending flags are false. There, `resumeBanner` just re-enables auto-refresh, which is already on, so the first show behaves as before. Hide followed by resume, or pause followed by show, also work, because both entry points share the same helpers. Callers construct the provider with two ids, sometimes identical ones such as `"mopub-unit"` twice. Nothing about construction or naming changes, so those call sites compile and behave as today.

A test should pin down these behaviours. After pause or hide, a loaded callback records no impression and does not report success, and the following resume or show records exactly one impression. A failure during a pause does not reach `onAdViewFailed()`, and resume triggers a new load. `refreshInternal` while paused does not call `loadAd()`. The very first load after `createInternal`, with no pause in between, still records an impression and reports success.

@@ -25,6 +25,18 @@
 	 * Ad unit id used in place of moPubPublisherId on tablets.
 	 */
 	private String tabletId;
+	/**
+	 * True while the banner is hidden or paused; auto-refresh is off and load results are held back.
+	 */
+	private boolean mSuspended = false;
+	/**
+	 * An ad finished loading while suspended; its impression is recorded once the banner is shown again.
+	 */
+	private boolean mLoadedWhileSuspended = false;
+	/**
+	 * A load failed while suspended; a fresh load is requested once the banner is shown again.
+	 */
+	private boolean mFailedWhileSuspended = false;
 
     public AdProviderMoPub(String moPubPublisherId, String tabletId)
 	{
@@ -78,8 +90,11 @@
             mMoPubView.loadAd();
             mMoPubView.setVisibility(View.GONE);
             mMoPubView.setBannerAdListener( this );
-            // With auto-refresh on, MoPub reloads by itself; refreshInternal only forces an extra
-            // load.
+            // With auto-refresh on, MoPub reloads by itself while the banner is shown; hide and pause
+            // switch it off again, and refreshInternal only forces an extra load.
+            mSuspended = false;
+            mLoadedWhileSuspended = false;
+            mFailedWhileSuspended = false;
             mMoPubView.setAutorefreshEnabled(true);
             getAdTarget().addView(mMoPubView, adParams);
         		
@@ -105,6 +120,7 @@
 		{
 			AdUtils.log("Hide MoPub");
 			mMoPubView.setVisibility(View.GONE);
+			suspendBanner();
 		}
 		else
 			AdUtils.log("Can't hide mopub, view null");
@@ -136,6 +152,13 @@
 		if( mMoPubView == null )
 		{
 			AdUtils.log("Can't onAdFailedToLoad mopub, view is null");
+			return;
+		}
+		if( mSuspended )
+		{
+			// A background failure while off screen is settled by a fresh load on resume instead.
+			AdUtils.log("mopub Ad failed to load while hidden or paused, error code: " + errorCode + ", reloading on resume");
+			mFailedWhileSuspended = true;
 			return;
 		}
 		AdUtils.log("mopub Ad failed to load with error code: " + errorCode);
@@ -155,6 +178,16 @@
 		{
 			AdUtils.log("Can't load mopub ad, view is null");
 			hide();
+			return;
+		}
+		
+		if( mSuspended )
+		{
+			// The ad is received but not seen; its impression waits until the banner is shown again.
+			AdUtils.log("mopub ad loaded while hidden or paused, impression counted on resume");
+			mLoadedWhileSuspended = true;
+			mFailedWhileSuspended = false;
+			trackPageView("adreceived/mopub");
 			return;
 		}
 		
@@ -170,6 +203,7 @@
 		{
 			AdUtils.log("Pausing MoPub");
 			mMoPubView.setVisibility(View.GONE);
+			suspendBanner();
 		}
 		else
 		{
@@ -184,6 +218,42 @@
     {
 		if(mMoPubView != null)
 		{
+			if(mSuspended)
+			{
+				// A forced load while hidden or paused would fetch an ad nobody sees.
+				AdUtils.log("Skipping mopub refresh, banner hidden or paused");
+				return;
+			}
+			mMoPubView.loadAd();
+		}
+	}
+
+	/**
+	 * Stops auto-refresh while the banner is hidden or paused, so no ads are requested or counted off screen.
+	 */
+	private void suspendBanner()
+	{
+		mSuspended = true;
+		mMoPubView.setAutorefreshEnabled(false);
+	}
+
+	/**
+	 * Restarts auto-refresh and settles any result that arrived while the banner was hidden or paused.
+	 */
+	private void resumeBanner()
+	{
+		mSuspended = false;
+		mMoPubView.setAutorefreshEnabled(true);
+		if(mLoadedWhileSuspended)
+		{
+			// The ad fetched while off screen is the one now shown.
+			mLoadedWhileSuspended = false;
+			recordImpression();
+		}
+		if(mFailedWhileSuspended)
+		{
+			mFailedWhileSuspended = false;
+			AdUtils.log("Reloading mopub after a failure while hidden or paused");
 			mMoPubView.loadAd();
 		}
 	}
@@ -195,6 +265,7 @@
 		{
 			AdUtils.log("Resuming MoPub");
 			mMoPubView.setVisibility(View.VISIBLE);
+			resumeBanner();
 		}
 		else
 		{
@@ -210,6 +281,7 @@
 		{
 			AdUtils.log("Show MoPub");
 			mMoPubView.setVisibility(View.VISIBLE);
+			resumeBanner();
 		}
 		else
 		{
